When asynchronous writing is on, log records wait in a queue, but the logger's other operations ignore that queue. A flush, a synchronous flush, a close or a log package can all miss records logged just before, and the synchronous flush ignores its timeout and always reports success. During a crash, a record being written can be overtaken or cut off, and one arriving late is dropped.

Records logged before any of these operations should be covered by it. Waits must be bounded, plain flush must not block, and the synchronous flush should return false when time runs out.

In async mode a log call only captures the caller's thread and time and hands the write to mSingleExecutor. The record reaches Xlog later, when the task runs Xlog.logWrite3. Nothing else in the class except the crash path treats "handed to the executor" and "handed to Xlog" as different states, and every problem here comes from that gap.

The clearest case is syncFlush. It takes a timeout, never reads it, calls appenderFlush(0, true) at once and returns true. The appender can only flush what Xlog has been given, so anything still queued is left out, and the caller is told all is well. flush has the same blind spot with false as the second argument, although there the caller at least expects no guarantee.

Take three async records, a, b and c, with the worker still busy on a when the caller runs syncFlush(500). Under the present lines the appender is flushed immediately, b and c are still in the queue, and the result is true. Under the new lines the caller waits until the worker has passed c, then flushes, and gets true. If the worker needs longer than 500 ms, the flush still happens for whatever Xlog has by then, and the result is false.

quit and packageLog suffer from the same thing with worse consequences. quit closes the appender while b and c may still be waiting, so they are written against a closed appender and are probably lost. packageLog goes straight to the files in the log folder, so a package requested right after a problem can lack the very records that describe it. Both need to let the queue catch up first.

To wait for the right thing I need to know what was queued before the call. One option is to wait until the count of outstanding records falls to zero, but other threads keep logging, so under steady load that moment may never come and every wait would run to its timeout. Instead I put a small marker task on the same executor and wait for a CountDownLatch it releases. With one worker taking tasks in order, the marker running means that everything queued ahead of it has been written, and records logged afterwards do not prolong the wait.

I still keep a counter, mPendingWrites, for a narrower purpose. It goes up on the caller's thread before the submit and comes down in a finally once the write has run. When it is zero there is nothing to wait for, so the wait returns true without touching the executor. That keeps purely synchronous use free of a worker thread it never needed, and it makes syncFlush(0) sensible: true when nothing is outstanding, and most likely false when something is. Because the check looks at outstanding records and not at isAsyncWrite, it also covers switching async mode off while a backlog remains.

flush has to stay non-blocking, since passing false to appenderFlush signals that the caller does not want to wait. I keep its immediate flush as it is and, only when records are outstanding, queue a second appenderFlush(0, false) behind them. In the a, b, c example, flush returns straight away as it does today, and b and c get their own flush when the worker reaches it. Replacing the immediate flush with the queued one would be simpler, but it would delay data that Xlog already holds behind a possibly long backlog.

For packageLog I call syncFlush with a fixed bound of 500 ms before the folder is listed. That applies in synchronous mode too, where it costs only the appender flush, because records can sit in Xlog's buffer there as well. If the bound is exceeded, packaging carries on with what is on disk, since a slightly incomplete package beats none. quit uses the same bound and closes the appender whatever the outcome. I take 500 because the crash path already passes that number to syncFlush.

The crash path has two holes. shutdownNow hands back the tasks that never started, but the one the worker is in the middle of is not among them. Today the crashing thread starts on the leftovers at once, so if a is being written, b and c can land ahead of it, and the flush can even finish before a does. If the previous handler then ends the process, a may never be written. The new lines call awaitTermination with the 500 ms bound before running the leftovers, which restores the order and gives a its chance. If the worker has never started or is idle, the executor terminates almost immediately and the crash is not noticeably delayed.

The other hole is the rejection handler. It clears isAsyncWrite so that later calls write directly, but the record that triggered the rejection disappears. A record d logged by another thread just after the shutdown is exactly that record. Running the rejected task on the submitting thread writes it. The thread name, id and time were captured when the call was made, so nothing in the record becomes wrong. It may land before leftovers that the crashing thread is still working through, and its timestamp lets a reader sort that out.

Running rejected tasks also matters for the marker. If it is submitted after the shutdown and simply dropped, a caller of syncFlush would sit out the whole timeout for nothing. Now it runs at once and releases the latch. The price is that, once crash handling has begun, a true from another thread's syncFlush no longer proves that the leftovers are written. I accept that, because the crashing thread is draining and flushing them itself at that point. A marker still in the queue at the shutdown is among the returned tasks, so its waiter is released too.

Interruption needs care because these methods can now wait. If the calling thread is interrupted, I restore its interrupt status, stop waiting and treat the records as not confirmed, so syncFlush returns false but still flushes. The interrupt that shutdownNow sends to the worker should not hurt, as the write task does no interruptible waiting in its own code. A failure inside appenderFlush is still recorded in isXLogException and does not alter the return value, which speaks only about whether the queued records were handed over.

What callers can notice is limited. syncFlush may block for up to the time they pass and may return false, while quit and packageLog may wait up to half a second for the queue. The application sets this class up with a plain new XLogger(), and that keeps working unchanged. It is worth checking whether anything calls syncFlush with a very long timeout on the main thread, because that number now has an effect.

Tests should hold the worker on a blocked task in the public mSingleExecutor, so that the queue is under control. With a record waiting behind it, syncFlush(50) should return false, and after release syncFlush(500) should return true with the record written before the flush. flush should return while the worker is still blocked. With no records outstanding, syncFlush(0) should return true. For the crash path, the record in progress should precede the leftovers, and a record submitted after the shutdown should be written once, with its caller's thread name.

@@ -25,12 +25,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.aop.weaver.base.annotations.HookPoint;
 import com.tencent.aop.weaver.base.annotations.HookTarget;
@@ -48,6 +50,19 @@
      * rejection handler, so it is volatile.
      */
     public volatile boolean isAsyncWrite = false;
+
+    /**
+     * Longest time in milliseconds that packageLog, quit and the crash handler wait for records
+     * that async mode has accepted but not yet written.
+     */
+    private static final long PENDING_WRITE_TIMEOUT_MS = 500;
+
+    /**
+     * Async records that have been accepted but not yet handed to Xlog. It goes up on the
+     * caller's thread before the write is queued and down once the write has run, on whichever
+     * thread that happens.
+     */
+    private final AtomicInteger mPendingWrites = new AtomicInteger(0);
 
     public Xlog mXlogImpl;
     public int mProcessId;
@@ -68,8 +83,10 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // The queue is unbounded, so rejection only happens after the executor is shut
                 // down in logRemainTaskBeforeCrash. Clearing the flag makes later calls write
-                // synchronously. The rejected record itself is not written.
+                // synchronously. The rejected task still runs, here on the submitting thread. A
+                // record keeps the thread identity and time captured when it was logged.
                 isAsyncWrite = false;
+                r.run();
             }
         });
 
@@ -171,28 +188,49 @@
 
     @Override
     public void flush() {
-        try {
-            // Differs from syncFlush only in passing false as the second argument to
-            // appenderFlush.
+        // Never waits for the async queue. What Xlog already holds is flushed now.
+        try {
             mXlogImpl.appenderFlush(0, false);
         } catch (Throwable e) {
             isXLogException = true;
         }
-    }
-
+        // Records that are still queued get a second flush, which is queued behind them.
+        if (mPendingWrites.get() > 0) {
+            submitWithHook(mSingleExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mXlogImpl.appenderFlush(0, false);
+                    } catch (Throwable e) {
+                        isXLogException = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the async records logged before this call, then
+     * flushes whatever Xlog holds by then. Returns false when the wait ended before those records
+     * were written. A failing flush is only recorded in isXLogException.
+     */
     @Override
     public boolean syncFlush(long timeout) {
+        boolean written = awaitPendingWrites(timeout);
         try {
             mXlogImpl.appenderFlush(0, true);
         } catch (Throwable e) {
             isXLogException = true;
         }
-        return true;
+        return written;
     }
 
     @Override
     public void packageLog(OutputStream outputStream, boolean needAutoClose, long logSize,
             List<File> extraFileList) throws IOException {
+        // Records logged before this call belong in the package, so they are flushed before the
+        // folder is listed. After a timeout the package is built from the files as they are.
+        syncFlush(PENDING_WRITE_TIMEOUT_MS);
         File logPath = null;
         List<File> logFileList = null;
         // Only .xlog files directly inside the log folder are packaged, not the cache folder. If
@@ -212,6 +250,9 @@
 
     @Override
     public void quit() {
+        // Queued records have to reach Xlog before the appender closes. It closes even if the
+        // wait runs out.
+        awaitPendingWrites(PENDING_WRITE_TIMEOUT_MS);
         try {
             mXlogImpl.appenderClose();
         } catch (Throwable e) {
@@ -295,6 +336,7 @@
         final String s_Tag = s_tag;
         final String t_Tag = t_tag;
 
+        mPendingWrites.incrementAndGet();
         // Goes through submitWithHook rather than calling executor.submit directly.
         submitWithHook(mSingleExecutor, new Runnable() {
             @Override
@@ -304,9 +346,38 @@
                         maintid, time, log);
                 } catch (Throwable e) {
                     isXLogException = true;
+                } finally {
+                    mPendingWrites.decrementAndGet();
                 }
             }
         });
+    }
+
+    /**
+     * Waits until the async records logged before this call have been handed to Xlog, but no
+     * longer than timeout milliseconds. Returns false on a timeout or an interrupt. Records logged
+     * by other threads during the wait do not prolong it.
+     */
+    private boolean awaitPendingWrites(long timeout) {
+        if (mPendingWrites.get() == 0) {
+            return true;
+        }
+        // The single worker runs tasks in queue order, so when this marker runs, every record
+        // queued ahead of it has been written. After the executor is shut down the marker runs at
+        // once on this thread, and the crash handler writes what is left.
+        final CountDownLatch reached = new CountDownLatch(1);
+        submitWithHook(mSingleExecutor, new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            return reached.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -357,12 +428,19 @@
         // shutdownNow returns the queued tasks that never started; here they run on the crashing
         // thread in queue order. After this, new submissions are rejected, which switches logging
         // to sync.
+        try {
+            // The record the worker is writing right now is not in that list. Waiting for it
+            // keeps it ahead of the queued ones and lets it finish before the flush.
+            mSingleExecutor.awaitTermination(PENDING_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         if (runnables != null) {
             for (Runnable runnable : runnables) {
                 runnable.run();
             }
             // 相关数据刷新入文件
-            syncFlush(500);
+            syncFlush(PENDING_WRITE_TIMEOUT_MS);
         }
     }
 
